Binding a key together with a modifier from the settings screen does not work. To get Ctrl+K, the user holds Ctrl and then presses K, but the Ctrl press alone becomes the binding and listening ends before K arrives. Modifier combinations can only be made if the modifier is held before listening starts, which nobody will guess.

Pressing a modifier should wait, with the chip showing the held modifier, until a second key, a second modifier or a mouse button completes the combination. Releasing the modifier with nothing else pressed should bind it on its own, as today.

The row listens for the next input after a left click on the chip. keyPressed turns the key code and scan code into an InputConstants.Key. It checks KeyModifier.isKeyCodeModifier on that key. If the key is a modifier, it binds it with KeyModifier.NONE. Otherwise it binds it with activeModifier(), the first entry of KeyModifier.getActiveModifiers(). In both cases it then calls stopListening. The binding is settled by the first key event that reaches the row.

That ordering is the problem. A person making a combination holds the modifier first and then presses the key. The first event is the modifier itself. Under the present lines, holding Left Control and then pressing K binds "Left Control" with no modifier and ends listening. The K press never reaches this row. The only way to get Ctrl+K is to hold Ctrl before clicking the chip, so the first event the row sees is K with Ctrl already active. The comment above the modifier branch says the rule is there so a modifier is not combined with itself. That is true, but the same rule also stops it from being combined with anything else.

What I want matches how people press shortcuts. A modifier pressed while listening is held back as pending. The row keeps listening and the chip shows the modifier waiting for its partner. If a non-modifier key arrives while the modifier is still held, that key becomes the binding with the pending modifier. If a mouse button arrives, listenMouse makes the MOUSE-type key the binding with the same modifier. If the modifier is released with nothing else pressed, the modifier key becomes the binding on its own with KeyModifier.NONE. That is today's result for a lone modifier, only delayed until release.

The row has no key-release hook of its own, so I need another way to notice the release. The option that fits what the file already uses is to ask NeoForge whether the pending modifier is still active. I look up the KeyModifier that a key belongs to by going through KeyModifier.values(), skipping NONE, and asking each one whether it matches the key. I then check whether that modifier is in getActiveModifiers(), which the file already calls. The check runs at the top of renderControl, which is called every frame while the row is shown. A released modifier is therefore settled within a frame.

Settling from a render method is a side effect I would normally avoid. Here it is the only per-frame call the row has, and it only acts while a modifier is pending, which is a short-lived state. I considered binding the modifier right away and then overwriting the binding when a second key arrived. That would save the options file twice and briefly leave a real binding the user never meant. It would also mean a stray Shift tap in the middle of a combo changes the saved binding. Holding the key in a field and committing once is cleaner.

The pending state needs a few rules. Holding a key makes the system repeat key events, so a held Ctrl keeps sending Ctrl presses. Any modifier press that maps to the same KeyModifier as the pending one is therefore ignored. That also covers pressing Right Control while Left Control is pending; otherwise that would produce the odd binding "Right Control with CONTROL". A different modifier arriving while one is pending becomes the key, combined with the first one. Ctrl then Shift gives Shift with CONTROL, which is a legitimate combination. Modifier-type keys that arrive with no pending modifier start the pending state. The escape branch stays the same: it unbinds and stops listening whatever is held.

One edge case is a modifier released and a new key pressed before any frame has run. It can also happen if the row is scrolled out of view and renderControl is not called. In that case the pending modifier is no longer active. I do not want to combine a new key with a modifier that is no longer down. I therefore check whether the pending modifier is still held. If it is not, the modifier used for a new key falls back to activeModifier(), exactly as today, and a new modifier press simply becomes the new pending one. The stale pending modifier is dropped rather than bound, because the user has clearly moved on to another input.

listenMouse uses the same fallback. It takes the pending modifier if it is still held and otherwise activeModifier(). A mouse binding made with Ctrl pending therefore comes out as Ctrl plus the button. The comment there still says "whatever modifier is held", which remains true.

stopListening must clear the pending field. The host calls it when listening is cancelled from outside, probably when another row starts listening or the screen closes. Such a cancellation must not leave a modifier waiting to be bound later. The field is also cleared when a left click on the chip starts listening, so a new session never inherits an old pending modifier. When the release check settles, it binds before calling stopListening. That way bind still sees the pending key before the field is reset.

The chip's listening text changes while a modifier is pending. Today it shows the current binding between "> " and " <". With a modifier pending, it shows the pending key's display name followed by " + … <", so the user can see the row is waiting for the rest of the combination. When nothing is pending, the old text stays. The pulsing outline and the amber colour are unchanged.

To check the flow with examples: today, holding Left Control and pressing K leaves the mapping at Left Control with NONE, and listening ends on the first press. With the new logic, the Left Control press is stored and the chip reads "> Left Control + … <". The K press finds CONTROL still active and calls bind(CONTROL, K), which gives Ctrl+K. Tapping Left Shift alone today binds Left Shift with NONE at once. With the new logic it binds Left Shift with NONE on the first frame after the key goes up, so the saved result is the same.

Nothing that callers construct or pass changes. The constructor, conflicts and the listenHost protocol stay as they are. The one observable difference for the host is timing: after a modifier press, keyPressed still returns true, but listenHost.accept(null) is not called until the combination completes, the modifier is released or listening is cancelled. The header comment describing the listening flow has to say this, so I update it as well.

A test should pin down several sequences. A modifier press followed by a plain key while the modifier is active yields that key with the modifier. A modifier press followed by the modifier going inactive yields the modifier alone with NONE. Repeated presses of the same modifier keep listening without binding. A second, different modifier binds with the first as its modifier. Escape while a modifier is pending unbinds. An outside stopListening with a modifier pending leaves the mapping untouched.

@@ -1,7 +1,9 @@
 /*
  * Edits a vanilla KeyMapping in place. A left click on the chip starts listening and registers the
  * row with the host. The next key, through keyPressed, or mouse button, through listenMouse,
- * becomes the binding together with the held modifier, and listening ends. A right click on the
+ * becomes the binding together with the held modifier, and listening ends. A modifier key pressed
+ * first is held back as pending: a following key or mouse button is combined with it, and if it is
+ * released with nothing else pressed it becomes the binding on its own. A right click on the
  * chip unbinds the mapping, and a reset button, shown only while the binding differs from its
  * default, restores the default. Every change goes through apply, which rebuilds the game's key
  * lookup and saves the options. conflicts checks the mapping against the peers list, and the chip
@@ -35,6 +37,11 @@
     private final List<KeyMapping> peers;
     private final Consumer<SettingRow> listenHost;
     private boolean listening;
+    /**
+     * A modifier key pressed while listening, held back until another input arrives to combine with
+     * it or until it is released and bound on its own; null when no modifier is pending.
+     */
+    private InputConstants.Key pendingModifier;
 
     KeyBindRow(Component label, Component hint, KeyMapping key, List<KeyMapping> peers,
             Consumer<SettingRow> listenHost) {
@@ -61,6 +68,8 @@
 
     @Override
     void renderControl(GuiGraphicsExtractor g, Font font, int x, int y, int w, int mouseX, int mouseY, float delta) {
+        // A pending modifier let go without another input becomes the binding alone.
+        settlePendingModifier();
         // The chip leaves a 4-pixel gap before the reset button slot.
         int chipW = w - RESET_WIDTH - 4;
         int by = y + (height() - 16) / 2;
@@ -73,8 +82,13 @@
         if (listening) {
             boolean pulse = Util.getMillis() / 400 % 2 == 0;
             SettingsUi.outline(g, x, by, chipW, 16, pulse ? 0xFFFFB733 : 0x88FFB733);
-            // While listening, the current binding is shown between markers.
-            text = Component.literal("> ").append(key.getTranslatedKeyMessage()).append(" <");
+            if (pendingModifier != null) {
+                // A held modifier is shown waiting for the key it will be combined with.
+                text = Component.literal("> ").append(pendingModifier.getDisplayName()).append(" + … <");
+            } else {
+                // While listening, the current binding is shown between markers.
+                text = Component.literal("> ").append(key.getTranslatedKeyMessage()).append(" <");
+            }
             color = 0xFFFFB733;
         } else {
             SettingsUi.outline(g, x, by, chipW, 16, conflict ? 0x99FF5F5F : 0xFF2B2E37);
@@ -117,6 +131,7 @@
         if (mx < cx || mx > cx + chipW) return false;
         if (button == 0) {
             listening = true;
+            pendingModifier = null;
             listenHost.accept(this);
             click();
             return true;
@@ -135,13 +150,27 @@
         // Escape unbinds
         if (keyCode == 41) {
             bind(KeyModifier.NONE, InputConstants.UNKNOWN);
-        } else {
-            InputConstants.Key pressed = InputConstants.getKey(new KeyEvent(keyCode, scanCode, 0));
-            // A modifier key pressed on its own is bound with no modifier, so it is not combined
-            // with itself.
-            KeyModifier modifier = KeyModifier.isKeyCodeModifier(pressed) ? KeyModifier.NONE : activeModifier();
-            bind(modifier, pressed);
-        }
+            stopListening();
+            return true;
+        }
+        InputConstants.Key pressed = InputConstants.getKey(new KeyEvent(keyCode, scanCode, 0));
+        KeyModifier pressedModifier = modifierOf(pressed);
+        if (pressedModifier != KeyModifier.NONE) {
+            KeyModifier held = pendingHeld();
+            if (held == KeyModifier.NONE) {
+                // The first modifier waits for a key to combine with, or for its own release, so
+                // listening goes on.
+                pendingModifier = pressed;
+                return true;
+            }
+            // Key repeat, or the other key of the same modifier, changes nothing.
+            if (held == pressedModifier) return true;
+            // A second, different modifier becomes the key, combined with the first.
+            bind(held, pressed);
+            stopListening();
+            return true;
+        }
+        bind(heldModifier(), pressed);
         stopListening();
         return true;
     }
@@ -150,7 +179,7 @@
     boolean listenMouse(int button) {
         if (!listening) return false;
         // The mouse button becomes a MOUSE-type key, combined with whatever modifier is held.
-        bind(activeModifier(), InputConstants.Type.MOUSE.getOrCreate(button));
+        bind(heldModifier(), InputConstants.Type.MOUSE.getOrCreate(button));
         stopListening();
         return true;
     }
@@ -159,7 +188,45 @@
     void stopListening() {
         if (!listening) return;
         listening = false;
+        // A modifier still pending when listening is cancelled is dropped, not bound.
+        pendingModifier = null;
         listenHost.accept(null);
+    }
+
+    /**
+     * Binds a pending modifier on its own once it is no longer held. Called every frame from
+     * renderControl, since the row gets no key-release event.
+     */
+    private void settlePendingModifier() {
+        if (!listening || pendingModifier == null) return;
+        if (pendingHeld() != KeyModifier.NONE) return;
+        // Released without a second input: the modifier key is bound alone, with no modifier.
+        bind(KeyModifier.NONE, pendingModifier);
+        stopListening();
+    }
+
+    /** The pending modifier while it is still held, otherwise NONE. */
+    private KeyModifier pendingHeld() {
+        if (pendingModifier == null) return KeyModifier.NONE;
+        KeyModifier modifier = modifierOf(pendingModifier);
+        return KeyModifier.getActiveModifiers().contains(modifier) ? modifier : KeyModifier.NONE;
+    }
+
+    /**
+     * The modifier to combine a new input with: the pending one while it is still held, otherwise
+     * whichever modifier is active.
+     */
+    private KeyModifier heldModifier() {
+        KeyModifier pending = pendingHeld();
+        return pending != KeyModifier.NONE ? pending : activeModifier();
+    }
+
+    /** The modifier a key belongs to, or NONE when it is not a modifier key. */
+    private static KeyModifier modifierOf(InputConstants.Key input) {
+        for (KeyModifier modifier : KeyModifier.values()) {
+            if (modifier != KeyModifier.NONE && modifier.matches(input)) return modifier;
+        }
+        return KeyModifier.NONE;
     }
 
     private static KeyModifier activeModifier() {
